The page dots do not follow the adapter. The dot count is fixed when the pager is attached and again when a move starts. A notifyDataSetChanged or a new adapter leaves stale dots and a pill at the old place. A shrinking count can also crash while a dot is still fading. A pager with no pages still shows a lone selected dot off centre, and attaching to a pager twice reacts to every page change twice. The indicator should stay in step with whatever the pager's adapter currently holds.

Today the number of dots comes from prepareDots, which sizes scales from viewPager.getAdapter().getCount(). Its own comment says so plainly: it runs only in setViewPager and wherever else it is called, and a later change in the adapter's count keeps the old number of dots until then. The other caller is the reset listener, which probably runs it when a move starts. So if the app adds or removes pages and calls notifyDataSetChanged, or hands the pager a new adapter, the row keeps its old length until the user next changes page. Even then the pill's pixel offsets were measured against the old row.

The stale count is not just cosmetic. setScaleAt writes straight into scales[index] and its comment warns that an index outside the array throws. Fades started by IndicatorOffsetListener run for DURATION / 2 and keep writing their dot's scale through the scale updater and the fade-out listener. Suppose the array is replaced by a shorter one while a fade for a high index is still running. The next frame writes past the end. Nothing in the class remembers those fades, so nothing can stop them.

The empty case is also off. With no adapter, or an adapter of zero pages, scales has length 0 and no grey dots are drawn. But offset is -1, so onDraw still draws the selected circle at dotX(current). With width 200 and density 1, dotX(0) on an empty row is 100 + (0 - (-1) / 2) * 16 = 108, so a lone blue dot sits 8 pixels right of centre with nothing around it.

The fix is for the indicator to listen to the adapter itself. ViewPager offers two hooks, and I want both. A DataSetObserver registered on the PagerAdapter covers notifyDataSetChanged. ViewPager.OnAdapterChangeListener covers setAdapter on the pager, which swaps the adapter under us. The observer must then move from the old adapter to the new one. I keep the adapter I registered with in a field, because oldAdapter in the callback is whatever the pager had. Unregistering from the adapter I actually registered with is safer. It also avoids the IllegalStateException DataSetObservable throws on a double registration.

Both hooks lead to one resync routine. Its order matters because of the fades. First it cancels the running holder's AnimatorSet, as onPageSelected already does, and drops the holder. Next it cancels every fade still recorded. This must happen before prepareDots swaps the array. Cancelling probably fires the fade-out listener's end callback, which calls setScaleAt(position, 0f), and that write has to land in the old array where the index is valid. Then it clears steps and offsetListeners, so no leftover listener compares offsets against a row that changed. It puts offset and secondaryOffset back to -1, reads current from viewPager.getCurrentItem(), runs prepareDots and invalidates.

Resetting the offsets to -1 instead of moving the pill is deliberate. The offsets are pixel positions computed from the old scales.length. There is no sensible target for them once the row has a different length and is centred differently. The idle state the class already has, a plain selected circle at current, is exactly what a freshly attached indicator shows. Going back to it keeps one meaning for "nothing is moving". The new scales array is all zeros, so only grey dots plus that circle show, just as after the first setViewPager.

To cancel fades I need to know them. IndicatorOffsetListener creates them locally in onOffsetChanged, and offsetListeners is replaced on every move while older fades may still be running. So a field on the listeners would not be enough. Instead the indicator keeps a list of fades, and onOffsetChanged hands each new fade to it just before start. To stop the list from growing over a long session, adding a fade first drops entries that are no longer running. Fades have no start delay, so isRunning is a fair test. Walking the list backwards by index avoids an iterator import.

I also considered making setScaleAt ignore out-of-range indices. That would hide the crash, but it changes a documented contract that the reset listener and the fade classes rely on. It would also leave half-finished animations writing into dots that now mean other pages. Stopping the animations at the source is the honest fix.

Some ordering around the adapter change needs care. PagerAdapter.notifyDataSetChanged probably notifies the pager's own observer before the registered ones. The pager may therefore already have moved its current item and even called onPageSelected, starting a move with dotX computed from the old count. Our observer then runs right after, cancels that move and settles on the pager's current item. At that point the AnimatorSet has only just started and has probably produced no frame yet, so no fade exists to worry about.

setViewPager gets the same treatment. It now removes this indicator's page-change and adapter-change listeners from the previous pager before attaching to the new one. Today a second call with the same pager adds the page listener twice. Every onPageSelected then runs twice, and the second call sees from equal to position and starts an empty move over the real one. It then watches the pager's adapter and ends by running the resync routine instead of prepareDots and invalidate alone. On a first attach this is the same as before: holder is null, the fade list is empty, offset is already -1, and current comes from getCurrentItem as it did. On a later attach, a running move is now cancelled and the pill returns to the idle circle. That is a visible difference, but the old pixel offsets belonged to the previous pager's row anyway.

onDraw gets a bound on the idle circle. It draws only when current is below scales.length. For the empty pager above, nothing is drawn instead of a dot at 108. For any non-empty adapter, current comes from the pager and is inside the row, so nothing changes there. The pill branch is untouched, because after a resync offset is negative again.

As a worked example, take width 200, density 1, five pages and the pager on page 4. The app removes two pages and the pager settles on page 2. Today the five grey dots at 68, 84, 100, 116 and 132 stay. The blue marker stays wherever the last move left it, at 132, or at dotX(4) if no move ever ran, though the pager now has only three pages. With the resync the row becomes three dots at 84, 100 and 116 with the selected circle on dot 2 at 116. If a fade of dot 3 was still running when the count dropped, it is cancelled while scales still has five entries, so no write reaches index 3 of a three-slot array.

The prepareDots comment has to change. It no longer waits for the next move; it reruns whenever the adapter reports a change or the pager swaps adapters. The onDraw comment about the idle state needs the new bound, and the class comment can say the dots follow the adapter. prepareAnimation, onPageSelected, the holder and the callers of setScaleAt keep their signatures and behaviour.

A test should pin down several things. Shrinking the adapter during a fade must not throw, and the row must have the new length. setAdapter on the pager must move the observer, so changes to the old adapter are ignored. An empty adapter must draw no selected circle. Calling setViewPager twice must deliver each onPageSelected once. After any resync, offset must be negative and current must equal the pager's item.

@@ -12,18 +12,24 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
 
 /**
  * Dots for a ViewPager. On a page change the selected dot stretches to the new page and its tail
- * follows; the dots it passes fade out through their scale.
+ * follows; the dots it passes fade out through their scale. The number of dots follows the
+ * pager's adapter, both when it reports a data change and when the pager gets a new adapter.
  */
-public class PagerIndicator extends View implements ViewPager.OnPageChangeListener {
+public class PagerIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private static final int SELECTED = 0xFF3F51B5;
     private static final int UNSELECTED = 0xFFBDBDBD;
     private static final long DURATION = 400;
@@ -51,6 +57,27 @@
     private int[] steps = new int[0];
     private int current;
     private IndicatorOffsetHolder holder;
+    /**
+     * Adapter the observer below is registered with, so that it can be unregistered from the same
+     * one when the pager swaps adapters or the indicator moves to another pager.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Fades started by offset listeners that may still be writing scales; they are cancelled
+     * before the scales array is replaced.
+     */
+    private final ArrayList<ValueAnimator> fades = new ArrayList<>();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +87,60 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from the previous pager first, so that attaching twice never delivers each page
+        // change twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+        }
         viewPager = pager;
-        current = pager.getCurrentItem();
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(this);
+        watchAdapter(pager.getAdapter());
+        syncWithAdapter();
+    }
+
+    private void watchAdapter(PagerAdapter next) {
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(adapterObserver);
+        adapter = next;
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Brings the dots back in line with the adapter. The running move and every fade are stopped
+     * while the old scales array still exists, because their last writes use indices of the old
+     * row. Offsets measured against the old row no longer fit the new one, so the indicator
+     * returns to the idle circle at the pager's current item.
+     */
+    void syncWithAdapter() {
+        if (holder != null) {
+            holder.animator.cancel();
+            holder = null;
+        }
+        for (int i = 0; i < fades.size(); i++)
+            fades.get(i).cancel();
+        fades.clear();
+        steps = new int[0];
+        offsetListeners = new IndicatorOffsetListener[0];
+        offset = -1;
+        secondaryOffset = -1;
+        current = viewPager.getCurrentItem();
         prepareDots();
         invalidate();
+    }
+
+    /**
+     * Remembers a fade so that a later change of the dot count can cancel it; fades that have
+     * already finished are dropped on the way.
+     */
+    void trackFade(ValueAnimator fade) {
+        for (int i = fades.size() - 1; i >= 0; i--) {
+            if (!fades.get(i).isRunning())
+                fades.remove(i);
+        }
+        fades.add(fade);
     }
 
     /**
@@ -84,8 +160,8 @@
     }
 
     void prepareDots() {
-        // Sized only when this runs, so a later change in the adapter's count keeps the old number
-        // of dots until it runs again; a pager with no adapter gives no dots.
+        // Sized only when this runs; syncWithAdapter reruns it whenever the adapter reports a
+        // change or the pager swaps adapters. A pager with no adapter gives no dots.
         scales = new float[viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount()];
     }
 
@@ -106,10 +182,12 @@
             paint.setColor(SELECTED);
             canvas.drawCircle(dotX(i), y, radius * scales[i], paint);
         }
-        // A negative offset is the idle state before any move; otherwise the pill spans from the
+        // A negative offset is the idle state before any move or after the dots were resized;
+        // the circle is drawn only when current has a dot. Otherwise the pill spans from the
         // smaller to the larger of head and tail, padded by radius at both ends.
         if (offset < 0) {
-            canvas.drawCircle(dotX(current), y, radius, paint);
+            if (current < scales.length)
+                canvas.drawCircle(dotX(current), y, radius, paint);
         } else {
             canvas.drawRoundRect(Math.min(offset, secondaryOffset) - radius, y - radius,
                     Math.max(offset, secondaryOffset) + radius, y + radius, radius, radius, paint);
@@ -143,6 +221,14 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (pager != viewPager)
+            return;
+        watchAdapter(newAdapter);
+        syncWithAdapter();
+    }
+
     /**
      * Fades out the dot at position once the moving edge reaches it.
      */
@@ -171,6 +257,7 @@
             fade.setDuration(DURATION / 2);
             fade.addUpdateListener(new PagerIndicatorScaleUpdater(this, indicator));
             fade.addListener(new PagerIndicatorFadeOutListener(this, indicator));
+            indicator.trackFade(fade);
             fade.start();
         }
     }
